A texture layer carries a color as a single int, and -1 is what every shorter constructor uses when no color is given. The layer offers nothing more than that raw int. Code that renders or edits a layer has to know on its own that -1 means "leave the texture alone". It also has to unpack the channels by hand, or pack them when it builds a layer. The layer should be able to say whether it is tinted at all. It should hand back its color per channel, and as the floats a renderer wants. There should also be a way to build a color from channels, so this logic lives in one place.

The record stores `color` as a plain int component. The five- to eight-argument constructors fill it with a literal -1, and the comment on the five-argument constructor lists "color -1" among the defaults. Nothing in the type says what -1 means or how the int is laid out. The constructor comment is the only hint that -1 is the "nothing chosen" value. A renderer that wants to tint the layer therefore has to repeat two pieces of knowledge: that -1 is the sentinel, and how to pull red, green, blue and alpha out of the int. Any config parser or converter that lets a user choose a color has to repeat the reverse packing.

I read the color as packed ARGB, which is probably what the rendering side assumes. The sentinel fits that reading well. As ARGB, -1 is 0xFFFFFFFF, which is opaque white. As a multiplicative tint, opaque white leaves every texel unchanged. So "no color" and "neutral tint" are the same value, and a renderer that blindly applies the tint still gets the right result. Because of that, the channel accessors need no special case for -1. The separate "is this layer tinted" question exists only so callers can skip the tint work or tell the two cases apart.

First, I give the sentinel a name: a public static `NO_COLOR` on the record, equal to -1. The shorter constructors then use it instead of the bare literal. That is the same value, so every layer they build is identical to today's, and equals and hashCode are unaffected. The constructor comment that says "color -1" stays true once the literal goes, but I reword it to name the constant and say that it means no tint. The block comment at the top of the file describes the components. It gains a sentence that the color is packed ARGB with -1 meaning no tint, and that the layer can unpack it.

The new instance methods are these. `isTinted()` returns `color != NO_COLOR`. `alpha()`, `red()`, `green()` and `blue()` each return a channel from 0 to 255. `tint()` returns a fresh float array in red, green, blue, alpha order with each value divided by 255f. For alpha I shift with `>>>` before masking, although the mask alone would already make `>>` safe, and the other channels use `>>` with `& 0xFF`. The static `argb(alpha, red, green, blue)` masks each argument to its low eight bits and shifts it into place. An out-of-range channel then cannot bleed into its neighbour.

I considered turning the color into its own small value type, or adding a second component holding the channels. Both would change the record's canonical constructor. That constructor is called directly by the texture layer serializer and by the test that builds a layer with an explicit color. Both would also change what goes over the wire. Keeping the stored int exactly as it is and adding derived views leaves the serializer, the parser, the managers and the converter compiling and behaving as before. I also considered returning a boxed color object from `tint()`, but a float array is what render calls usually take, and it needs no new type. A fresh array each call keeps the record effectively immutable from the outside on that path.

Naming needs a quick check. Records may declare extra instance methods. None of `red`, `green`, `blue`, `alpha`, `tint` or `isTinted` collides with a component accessor, and `argb` is static, so there is no clash with the generated members. `NO_COLOR` is a static field, which records allow, and it is not a component, so it plays no part in equals or hashCode.

Two values show the behaviour. A layer built with the five-argument constructor has color -1, today and after the change. `isTinted()` is false, all four channel accessors give 255, and `tint()` gives 1.0f for every entry. Today that same layer offers only `color()` returning -1. A layer built with color 0x80FF0000, which is negative as an int, gives `isTinted()` true, alpha 128, red 255, green 0 and blue 0. `tint()` gives 1.0f, 0.0f, 0.0f and about 0.50196f. In the other direction, `argb(128, 255, 0, 0)` gives back 0x80FF0000, and `argb(255, 255, 255, 255)` equals `NO_COLOR`.

That last equality is the one real edge case. A user who explicitly picks opaque white is indistinguishable from a layer with no color, and `isTinted()` reports false. I think that is correct rather than a flaw, since the visual result is identical either way. The javadoc on `isTinted()` should still make it plain that the check is on the value and not on whether a color was ever written in a config. Channel values above 255 or below 0 passed to `argb` are truncated to their low byte rather than rejected. That matches how the rest of the record trusts its inputs.

A test should pin down a few things. It should check the channel values and `tint()` output for -1 and for a negative ARGB value like the one above, so the sign handling in the alpha shift is covered. It should check that `argb` round-trips through the four accessors. It should check that `argb(255, 255, 255, 255) == NO_COLOR`. Finally, it should confirm that a layer built by the short constructors still equals one built through the ten-argument constructor with -1, so naming the constant changed nothing.

Nothing outside this record has to move for the change to be complete. Call sites that pass a color keep passing an int. Renderers that currently unpack the int themselves can switch to the accessors later, one at a time.

@@ -2,7 +2,8 @@
  * Describes a texture layer as an immutable record: its id, texture path and raw bytes, texture
  * animation, visibility flags, hidden bones, sync exclusions, color, render type and group. The
  * shorter constructors chain into the ten-argument one, which passes a null group. equals and
- * hashCode are written out so that the texture bytes are compared by content.
+ * hashCode are written out so that the texture bytes are compared by content. The color is packed
+ * ARGB, with -1 meaning no tint, and the layer can unpack it per channel or as render floats.
  */
 package me.calrotia.animorph.common.models;
 
@@ -20,6 +21,11 @@
 public record TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson, boolean defaultEnabled, List<String> hideBones, Set<String> syncExclusions, int color, String renderType, String group) implements ILayer {
 
     /**
+     * Color value meaning the texture is not tinted. As packed ARGB this is opaque white.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
      * Supplies null for group. All shorter constructors go through this one, so none of them sets
      * a group.
      */
@@ -29,22 +35,22 @@
 
     /**
      * Omitted values default to defaultEnabled false, immutable empty hideBones and
-     * syncExclusions, color -1 and an empty render type.
+     * syncExclusions, color NO_COLOR (no tint) and an empty render type.
      */
     public TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson) {
-        this(id, texturePath, texture, textureAnimation, showFirstPerson, false, List.of(), Set.of(), -1, "");
+        this(id, texturePath, texture, textureAnimation, showFirstPerson, false, List.of(), Set.of(), NO_COLOR, "");
     }
 
     public TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson, boolean defaultEnabled) {
-        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, List.of(), Set.of(), -1, "");
+        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, List.of(), Set.of(), NO_COLOR, "");
     }
 
     public TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson, boolean defaultEnabled, List<String> hideBones) {
-        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, hideBones, Set.of(), -1, "");
+        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, hideBones, Set.of(), NO_COLOR, "");
     }
 
     public TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson, boolean defaultEnabled, List<String> hideBones, Set<String> syncExclusions) {
-        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, hideBones, syncExclusions, -1, "");
+        this(id, texturePath, texture, textureAnimation, showFirstPerson, defaultEnabled, hideBones, syncExclusions, NO_COLOR, "");
     }
 
     public TextureLayer(String id, String texturePath, byte[] texture, String textureAnimation, boolean showFirstPerson, boolean defaultEnabled, List<String> hideBones, Set<String> syncExclusions, int color) {
@@ -58,6 +64,45 @@
     @Override
     public LayerType type() {
         return LayerType.TEXTURE;
+    }
+
+    /**
+     * Packs four channels, each taken from its low eight bits, into an ARGB color.
+     */
+    public static int argb(int alpha, int red, int green, int blue) {
+        return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF);
+    }
+
+    /**
+     * Whether the color differs from NO_COLOR. This checks the value only, so an explicit opaque
+     * white counts as untinted, which renders the same.
+     */
+    public boolean isTinted() {
+        return color != NO_COLOR;
+    }
+
+    public int alpha() {
+        return (color >>> 24) & 0xFF;
+    }
+
+    public int red() {
+        return (color >> 16) & 0xFF;
+    }
+
+    public int green() {
+        return (color >> 8) & 0xFF;
+    }
+
+    public int blue() {
+        return color & 0xFF;
+    }
+
+    /**
+     * The color as a new array of red, green, blue and alpha, each from 0 to 1. An untinted
+     * layer gives four ones.
+     */
+    public float[] tint() {
+        return new float[]{red() / 255f, green() / 255f, blue() / 255f, alpha() / 255f};
     }
 
     /**
